The chat notification switch on the account settings screen shows the saved server response only as it stood when the screen was built. If a newer response is saved while the screen is open, the switch keeps the old position until the screen is rebuilt, so the user may act on a state that is no longer true. The switch should follow the saved response for as long as the screen exists. A move that comes from the saved response must not count as a choice by the user, and a missing or empty saved value should still leave the switch alone.

The chat switch gets its restored position in one place. onViewCreated calls requestChatNotificationsStatus once, which reads the preference saved_chat_notification_states, parses it and copies isActive onto switchNotificationChats. After that call, only the setOnCheckedChangeListener callback is attached, and that callback handles the opposite direction, from the switch to the app. So the position is a snapshot taken when the view is created.

That matters because the stored value is a server response, and some other part of the app probably refreshes it on its own schedule. Suppose the saved response is active when the screen opens, so isChecked becomes true. A refresh then saves a response whose isActive is false. With the present code nothing reads the preference again, so the switch still shows true. A user who wants chat notifications off taps it to reach a state that the saved response already holds.

The platform already offers the right signal: SharedPreferences.OnSharedPreferenceChangeListener. I register one that reacts only to saved_chat_notification_states and runs requestChatNotificationsStatus again. In the example, the refresh triggers the callback, the key matches, the response is parsed and the switch moves to false. The key is now needed in two places, so it becomes a constant with the same text, and the stored data does not change.

The simpler alternative is to call requestChatNotificationsStatus again in onStart, but that would break something that works. changeChatNotificationsState has an empty body, so it does nothing to bring the saved response in line with a tap. If the user turns the switch off, opens a sub-page and comes back, a reread in onStart would find the old active response and turn the switch on again. Reacting only to a real change of the saved value leaves the user's tap in place across that trip.

The second trap is the checked-change callback. Today requestChatNotificationsStatus runs before that callback is attached, so assigning isChecked there does not reach onChatNotificationChanged. A later update would run with the callback attached. According to the class comment, the chat notification listener saves the new flag and commits it, so a plain assignment would record a server state as if the user had chosen it. I therefore detach the callback, set isChecked and attach it again, all on the main thread, so no tap can fall in between.

Attaching the callback now happens in two situations, after the first restore and after each update from the saved response. I put it in one small helper, so both use the same body, which still passes buttonView and isChecked to onChatNotificationChanged. When the switch already has the right position, I return early and leave both it and its callback untouched. A boolean flag that mutes the callback would also work, but it adds state that every later reader has to track.

The listener should live as long as the view, so I register it in onViewCreated and unregister it in onDestroyView. The view survives while another screen covers this one, which means that a response saved during that time still reaches the switch. Preferences keep only a weak reference to a registered listener, so it has to be held in a property of the fragment. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error.

The order inside onViewCreated also matters. If I read first and registered afterwards, a response saved from another thread between the two steps would be missed. Registering first closes that gap. A notification for a write on another thread is posted to the main thread, so it can run only after onViewCreated has returned, and by then the checked-change callback is attached too.

The same posting creates an edge case at the other end. The platform collects the listeners to notify when the change is written, so a posted notification can still arrive after onDestroyView has unregistered the listener. At that point requireView() would throw an IllegalStateException. The listener therefore checks that view is not null before it does anything. If it skips an update for that reason, nothing is lost, because the next onViewCreated reads the saved value again.

The remaining cases follow from the existing parsing. If the key is removed, the read falls back to an empty string, no response is produced, and the switch stays as it is, just as the present comment describes. Changes to any other key are ignored. If the same text is saved again, the platform does not report a change. If a different response arrives after the user has tapped the switch, the switch follows the response, which is also what reopening the screen would show.

Nothing changes for code that uses the class. BestSettingsActivity creates FragmentSettingsAccount with no arguments and ProfileProviderActivity only checks the type of the last fragment, so both keep working as they do now. The new members are private, apart from the onDestroyView override, which calls its super method. I assume that prefs() returns a plain SharedPreferences that sees the refresh's writes. The getString call suggests the type, but which preferences the refresh writes to still has to be checked.

A test should open the fragment with an active saved response, store an inactive one and expect the switch to go from true to false without onChatNotificationChanged running. It should then tap the switch and expect that callback to run exactly once, which proves that it was attached again. Another case should tap the switch, stop and restart the fragment without changing the saved response, and expect the tapped position to remain. A last case should save a response from a background thread, destroy the view before the main thread handles the notification, and expect no exception.

@@ -4,11 +4,13 @@
  * settings page. The dark theme and image loading switches are set up by base class helpers. The
  * chat notification listener saves the new flag and commits it before any follow-up step runs. The
  * restore routine reads a saved JSON response from preferences, parses it with a custom
- * deserializer and mirrors its active flag onto the chat switch. The coroutine scope is created
- * per fragment instance and exposed as this class's context.
+ * deserializer and mirrors its active flag onto the chat switch. It runs when the view is created
+ * and again whenever the saved response changes while the view exists. The coroutine scope is
+ * created per fragment instance and exposed as this class's context.
  */
 package ru.belrolia.reader5.settings.account
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
 import ru.belrolia.reader5.ui.view.RoundedImageView
 
 class FragmentSettingsAccount : BaseSettingsFragment(), CoroutineScope {
+    private companion object {
+        /**
+         * Preference that holds the last chat notification response as JSON. It is both read and
+         * watched for changes, so the two uses have to agree on the key.
+         */
+        const val SAVED_CHAT_STATES_KEY = "saved_chat_notification_states"
+    }
+
     /**
      * Each fragment instance gets its own scope, and coroutineContext delegates to it, so
      * coroutines launched from this fragment run in that scope.
@@ -53,10 +63,23 @@
             changeChatNotificationsState()
         }
 
+    /**
+     * Keeps the chat switch in step with the saved response while the view exists. Preferences
+     * hold registered listeners only weakly, so this property is what keeps the listener alive.
+     */
+    private val savedChatStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A change written on another thread is posted to the main thread and can still arrive
+            // after onDestroyView, when there is no switch left to update.
+            if (changedKey == SAVED_CHAT_STATES_KEY && view != null) {
+                requestChatNotificationsStatus()
+            }
+        }
+
     // Restores the chat notification switch from the stored server response
     private fun requestChatNotificationsStatus() {
         val preferences = prefs()
-        val key = "saved_chat_notification_states"
+        val key = SAVED_CHAT_STATES_KEY
         // If the key is absent, the empty string default is used, and Gson returns null for empty
         // input.
         val defaultValue: Any = ""
@@ -90,8 +113,28 @@
         // The switch is touched only when parsing produced a response, so a missing or empty saved
         // value leaves it as it is.
         response?.let {
-            requireView().findViewById<SwitchCompat>(R.id.switchNotificationChats).isChecked =
-                it.isActive
+            showChatNotificationsState(it.isActive)
+        }
+    }
+
+    /**
+     * Moves the chat switch to a state that comes from the saved response. The change listener is
+     * detached meanwhile, so the move is not saved as if the user had tapped the switch.
+     */
+    private fun showChatNotificationsState(isActive: Boolean) {
+        val chatSwitch = requireView().findViewById<SwitchCompat>(R.id.switchNotificationChats)
+        if (chatSwitch.isChecked == isActive) {
+            return
+        }
+        chatSwitch.setOnCheckedChangeListener(null)
+        chatSwitch.isChecked = isActive
+        listenToChatSwitch(chatSwitch)
+    }
+
+    // Reports every later change of the switch to onChatNotificationChanged
+    private fun listenToChatSwitch(chatSwitch: SwitchCompat) {
+        chatSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onChatNotificationChanged(buttonView, isChecked)
         }
     }
 
@@ -150,11 +193,18 @@
             setupLoadingImageSwitch(it)
         }
 
+        // Registered before the first read, so a response saved in between is not missed.
+        prefs().registerOnSharedPreferenceChangeListener(savedChatStateListener)
         requestChatNotificationsStatus()
-        requireView().findViewById<SwitchCompat>(R.id.switchNotificationChats)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onChatNotificationChanged(buttonView, isChecked)
-            }
+        requireView().findViewById<SwitchCompat>(R.id.switchNotificationChats).also {
+            listenToChatSwitch(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated reads the saved response again, so nothing is lost in between.
+        prefs().unregisterOnSharedPreferenceChangeListener(savedChatStateListener)
+        super.onDestroyView()
     }
 
     /**
